Once a list is capped with a maximum row count there is no way to show every item again, and changing the cap only takes effect on the next refresh. The list should be able to expand in place, for example from the view-all button, and collapse again.

The row count comes from the `showAll` flag and `maxVisibleCount`. `showAll` starts true and is only ever cleared by `setMaxVisibleCount`. Nothing sets it back, so once a list has been capped it stays capped for the life of the view. A screen that wants the view-all button to reveal the hidden rows inside the same list cannot do it. It has to switch to another screen or build a new view. `setMaxVisibleCount` also only stores the values. If it is called after `setAdapter`, the rows already built stay as they were until someone calls `notifyDatasetChanged`.

I want a public method that lifts the cap and rebuilds the rows, and I want `setMaxVisibleCount` to rebuild as well, so the two operations work as a matching pair. Both can go through `notifyDatasetChanged`. It already empties the container before calling `makeView`, so rows are not duplicated. It does nothing while the container is null, as it is with the one-argument constructor. `makeView` itself returns early while there is no adapter. Calling the cap setter before `setAdapter` therefore behaves exactly as it does today. I considered exposing a boolean setter for `showAll` instead. That would leave `maxVisibleCount` in an unclear state and still need a separate refresh, so a single expand call that rebuilds reads better.

Take a cap of 3 and five items. Today the list shows three rows with the button visible, and it stays that way for good. After expanding, `showM` becomes 5, which is not less than the count, so all five rows appear and the button goes GONE. Calling `setMaxVisibleCount(3)` again rebuilds immediately to three rows and brings the button back. Today that same call on an already filled list would leave five rows on screen until the next refresh. That is the one behaviour change callers might notice, and it is the intended one.

The comment on `showAll` says it is only cleared by `setMaxVisibleCount` and that the cap then applies. It needs to mention that expanding sets it back. A test should pin down the row count and button visibility across collapse, expand and collapse again, and check that repeated calls never duplicate rows.

@@ -24,8 +24,8 @@
     private TextView openWifiTitle;
     private LinearLayout openWifiListContainer;
     /**
-     * Starts true and is only cleared by setMaxVisibleCount, after which maxVisibleCount caps the
-     * number of rows.
+     * Starts true and is cleared by setMaxVisibleCount, after which maxVisibleCount caps the
+     * number of rows until expandAll sets it back to true.
      */
     private boolean showAll = true;
     private int maxVisibleCount = 0;
@@ -122,6 +122,17 @@
     public void setMaxVisibleCount(int count) {
         maxVisibleCount = count;
         showAll = false;
+        // Rebuild right away so a cap set after setAdapter takes effect without a manual refresh.
+        notifyDatasetChanged();
+    }
+
+    /**
+     * Lifts the cap set by setMaxVisibleCount and rebuilds the rows so every item is listed,
+     * for example to expand the list in place from the view-all listener.
+     */
+    public void expandAll() {
+        showAll = true;
+        notifyDatasetChanged();
     }
 
 
